The background music and the sky animation are separate settings, but no case checks that turning animations off leaves the music alone. A game started with animations disabled should still play both tracks on a loop. A regression tying the two together would otherwise go unnoticed.

Today musicLoopsWhileGameRunsUnlessOff builds its own setup inline. It registers a one-second MediaInfo for the URIs of R.raw.camels_caravan_with_bells and R.raw.winds, then installs a create listener that collects every MediaPlayer into a list. With that in place it checks that a fresh Game(1) makes two players that are playing and looping. The only other setting this class touches is SettingsEditor.setDisableAnimations, and stillCloudsShowWithAnimationsOff checks only views: the clouds show and the drawing surface is gone. Nothing checks the music in that mode. The two settings are probably read close together when Intro starts. A change that skips the music along with the animator would pass every current case.

A second case needs the same player setup. Copying the nine setup lines would make the two copies drift apart. I will move the setup into a private static helper, watchPlayers. It registers the media info, installs the listener and returns the list. The existing test then starts with a single call. It still needs app for nothing else, since it later reaches the preferences through game.intro. That keeps its behaviour the same. The comment about how the URIs are built moves with the code, reworded to describe the returned list.

The new case, musicStillLoopsWithAnimationsOff, calls the helper first, so the listener is in place before the players exist. It then sets animations off and creates Game(1). It asserts the same things the existing test asserts for a normal start: exactly two players, each playing and looping. I am not asserting anything about the views here, because the clouds test already covers them. Robolectric resets the shadow's static media info and listener between tests, so the helper can be called once per test without leaking.

As an example, with animations on, Game(1) now yields players.size() == 2, both looping. Under the new case, with DisableAnimations true, the same 2 with isPlaying and isLooping both true is expected. If a future change muted music whenever animations were off, the size would be 0 and the new case would fail at its first assertion.

@@ -104,15 +104,7 @@
 
 	@Test
 	public void musicLoopsWhileGameRunsUnlessOff() {
-		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
-		Context app = RuntimeEnvironment.getApplication();
-		// Registers a one-second duration for both track URIs, built the way AudioManager builds
-		// them, so the shadow players can be prepared; the listener records each player that is
-		// made.
-		for (int track : new int[] { R.raw.camels_caravan_with_bells, R.raw.winds })
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("android.resource://" + app.getPackageName() + "/" + track)),
-					new ShadowMediaPlayer.MediaInfo(1000, 0));
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		final List<MediaPlayer> players = watchPlayers();
 
 		Game game = new Game(1);
 		assertEquals(2, players.size());
@@ -131,4 +123,29 @@
 		new Game(1);
 		assertTrue(players.isEmpty());
 	}
+
+	@Test
+	public void musicStillLoopsWithAnimationsOff() {
+		List<MediaPlayer> players = watchPlayers();
+		SettingsEditor.setDisableAnimations(RuntimeEnvironment.getApplication(), true);
+		new Game(1);
+		assertEquals(2, players.size());
+		for (MediaPlayer player : players) {
+			assertTrue(player.isPlaying());
+			assertTrue(player.isLooping());
+		}
+	}
+
+	// Registers a one-second duration for both track URIs, built the way AudioManager builds
+	// them, so the shadow players can be prepared; the returned list records each player that is
+	// made.
+	private static List<MediaPlayer> watchPlayers() {
+		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		Context app = RuntimeEnvironment.getApplication();
+		for (int track : new int[] { R.raw.camels_caravan_with_bells, R.raw.winds })
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("android.resource://" + app.getPackageName() + "/" + track)),
+					new ShadowMediaPlayer.MediaInfo(1000, 0));
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		return players;
+	}
 }
